Loading the call-back status depends on which kind of screen hosts the view. An activity has to use one entry point and a fragment another, and picking the wrong one crashes with a ClassCastException. Loading the transfer information handles both kinds, but sends nothing at all for other lifecycle-aware hosts, such as a dialog fragment. Both loads should work from any RxLifecycle host, whichever status method is called, with results and errors reaching the view as today. Existing callers must keep working unchanged, and a view that has no lifecycle should get what it gets now.

The call-back status has two public loaders, loadCallBackStatusFromFragment and loadCallBackStatus. They build the same getUserStatus payload, call the same service method, and hand a CallBackStatus to the same view callback. The only real difference is the cast in front of bindToLifecycle: one casts the view to RxFragment, the other to RxAppCompatActivity. A caller has to know its own host class and choose the method whose name matches it.

The compiler gives no help with that choice. The view is held as an ICallSettingView, so either method can be called on any presenter, and a mismatch only shows up as a ClassCastException at run time. The comment on the fragment variant even warns that the other method's cast would fail for a fragment, which tells me the trap is known and simply documented.

loadCorphbTransInfo solves the same problem differently. It tests the view with instanceof and carries two full copies of the pipeline, one per host type. The copies have the same transformer stages, the same success consumer and the same error consumer. Any future change to how that reply is handled has to be made twice, and the only word that justifies the second copy is the type in the cast.

That branch also has a quiet gap. If the view is neither an RxAppCompatActivity nor an RxFragment, both tests fail and the method ends without sending the request or calling the view. That would be reasonable for a view with no lifecycle, but the support RxDialogFragment and RxFragmentActivity classes fall into it too, and they bind subscriptions just as well.

What all of these hosts share is RxLifecycle's LifecycleProvider interface, which declares bindToLifecycle. The activity and fragment classes both implement it, and the presenter needs nothing else from the host. So the right question for the code to ask is whether the view provides a lifecycle, not which concrete class it extends. Casting to LifecycleProvider with a wildcard is enough, because the event type parameter does not appear in what bindToLifecycle returns.

I considered a small private helper that tests for an activity, then a fragment, and returns the matching transformer. It would remove the duplication, but it would keep the closed list of classes and still leave other hosts out. The interface does the dispatch for me, so such a helper would only rewrite by hand what a virtual call already does. Type inference should also be unaffected, since the generic method on the interface is the one the concrete classes implement.

For the status load I keep both public names. Two call history fragments call loadCallBackStatusFromFragment, and MainActivity calls loadCallBackStatus, so neither may disappear. The fragment variant becomes a plain call to loadCallBackStatus, which now casts to LifecycleProvider. Its comment should say that it remains for existing callers and that either name is fine, otherwise the next reader will go on believing the choice matters.

Take a view that extends RxFragment and calls loadCallBackStatus. Under the present lines the payload is built, the service method is called, and then the cast to RxAppCompatActivity throws ClassCastException, so nothing is subscribed and view.error is not reached. Under the new lines the cast to LifecycleProvider succeeds, the fragment's own bindToLifecycle supplies the transformer, and the reply arrives at view.getCallBackStatus. The reverse mistake, an activity calling loadCallBackStatusFromFragment, fails on the RxFragment cast today and works afterwards by the same route.

Now take a view that extends RxDialogFragment and calls loadCorphbTransInfo. Today the first instanceof is false, the second is false, and the method returns with no callback. With a single test against LifecycleProvider, the condition is true, the request is bound to the dialog's lifecycle, and the view receives either getCorphbTransinfo or error. For an RxFragment the outcome is what the second branch gives now, through the surviving copy of the pipeline.

A view with no lifecycle at all needs care, because the two loads treat it differently. The transfer load skips it silently and the status load throws ClassCastException. I leave both as they are. Making the transfer load throw could break a screen that tolerates the skip today, and subscribing without a binding would let a callback reach a view that has gone. I do state the skip in the method's comment, since it is easy to miss.

The lifetime of each subscription should not move for the hosts that already work. The call still lands on the same bindToLifecycle implementation in the activity or fragment object; only the static type of the reference changes. The binding also stays ahead of ioMainTransformer and errorResumeTransformer in the chain, so the order of the stages is kept, and the choice between a ResponseThrowable's message and getMessage() is untouched.

I limit this to the two loads that are made from both kinds of host. The header comment says most methods cast to RxAppCompatActivity, and as far as I know the remaining requests come from activities only, so widening them now would serve nobody. They can take the same cast later if a fragment needs them. The header should name the two exceptions, though, since its present account of one RxFragment cast and one double check stops being true.

The rest is bookkeeping. The RxFragment import has no further use once both fragment casts are gone, while LifecycleProvider needs one and RxAppCompatActivity is still needed by the other requests. The comment on the view field speaks of the activity or fragment type each cast expects, which is too narrow now. The comment on the transfer load describes whichever branch runs, and there will be just one.

A test should pin the host matrix rather than the payload. With a stub service returning a fixed CallBackStatus, both status methods should deliver it exactly once to an activity view and to a fragment view. The transfer load should deliver to an activity, a fragment and a dialog fragment, and should make no callback for a view that implements only ICallSettingView. One failing reply per load, carrying a ResponseThrowable, would confirm that its message still reaches view.error.

@@ -6,7 +6,8 @@
  * observable through the view's RxLifecycle binding and two RxTransformers stages before
  * subscribing. A success goes to the one view callback that matches the request, and any failure
  * goes to view.error. The view's host class decides which methods may be called: most cast it to
- * RxAppCompatActivity, one casts it to RxFragment, and loadCorphbTransInfo checks for both.
+ * RxAppCompatActivity, while the call-back status and transfer information loads accept any
+ * RxLifecycle LifecycleProvider, so activities and fragments alike can use those.
  */
 package com.talromex.presenter;
 
@@ -22,8 +23,8 @@
 import com.talromex.http.RxTransformers;
 import com.talromex.http.api.CallBackService;
 import com.talromex.iview.ICallSettingView;
+import com.trello.rxlifecycle2.LifecycleProvider;
 import com.trello.rxlifecycle2.components.support.RxAppCompatActivity;
-import com.trello.rxlifecycle2.components.support.RxFragment;
 
 import io.reactivex.functions.Consumer;
 
@@ -41,7 +42,8 @@
 
     /**
      * Receives every result and error callback and also provides the lifecycle that each request
-     * is bound to, so it must be the activity or fragment type that each method's cast expects.
+     * is bound to, so it must be of the type that each method's cast expects: any LifecycleProvider
+     * for the status and transfer information loads, an RxAppCompatActivity for the rest.
      */
     ICallSettingView view;
 
@@ -258,11 +260,19 @@
     }
 
     /**
-     * Same request and callback as loadCallBackStatus, differing only in lifecycle binding. Use it
-     * when the view is hosted by an RxFragment, because the other method's activity cast would
-     * fail for a fragment.
+     * Same as loadCallBackStatus, which works for fragments and activities alike. This name is
+     * kept for the fragments that already call it; either method may be used from any host.
      */
     public void loadCallBackStatusFromFragment() {
+        loadCallBackStatus();
+    }
+
+    /**
+     * Builds the getUserStatus payload and delivers a CallBackStatus to view.getCallBackStatus.
+     * The view may be any RxLifecycle host, such as an activity, a fragment or a dialog fragment;
+     * a view that provides no lifecycle fails the cast with a ClassCastException.
+     */
+    public void loadCallBackStatus() {
         CallBackService service = RetrofitClient.getInstance().createService(CallBackService.class);
         RequestBody body = null;
         try {
@@ -270,41 +280,10 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        // bindToLifecycle is declared by LifecycleProvider, so the host's concrete class is not
+        // needed here; each host binds to its own lifecycle events.
         service.getCallBackStatus(body)
-            .compose(((RxFragment)view).bindToLifecycle())
-            .compose(RxTransformers.ioMainTransformer())
-            .compose(RxTransformers.errorResumeTransformer())
-            .subscribe(new Consumer<CallBackStatus>() {
-                @Override
-                public void accept(CallBackStatus callBackStatus) {
-                    view.getCallBackStatus(callBackStatus);
-                }
-            }, new Consumer<Throwable>() {
-                @Override
-                public void accept(Throwable throwable) {
-                    if (throwable instanceof ResponseThrowable) {
-                        view.error(((ResponseThrowable) throwable).message);
-                    } else {
-                        view.error(throwable.getMessage());
-                    }
-                }
-            });
-    }
-
-    /**
-     * Activity-hosted counterpart of loadCallBackStatusFromFragment; both build the getUserStatus
-     * payload and deliver a CallBackStatus to view.getCallBackStatus.
-     */
-    public void loadCallBackStatus() {
-        CallBackService service = RetrofitClient.getInstance().createService(CallBackService.class);
-        RequestBody body = null;
-        try {
-            body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), PampRequests.getUserStatus(Global.getGlobal().getLoginUser().getSessionId()));
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        service.getCallBackStatus(body)
-                .compose(((RxAppCompatActivity) view).bindToLifecycle())
+                .compose(((LifecycleProvider<?>) view).bindToLifecycle())
                 .compose(RxTransformers.ioMainTransformer())
                 .compose(RxTransformers.errorResumeTransformer())
                 .subscribe(new Consumer<CallBackStatus>() {
@@ -325,8 +304,8 @@
     }
 
     /**
-     * Loads transfer information into view.getCorphbTransinfo. The body is built once, before the
-     * host check, and is used by whichever branch runs.
+     * Loads transfer information into view.getCorphbTransinfo. The view may be any RxLifecycle
+     * host; for a view that provides no lifecycle the request is not sent and no callback is made.
      */
     public void loadCorphbTransInfo() {
         CallBackService service = RetrofitClient.getInstance().createService(CallBackService.class);
@@ -336,10 +315,10 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        // The view may be hosted by an activity or a fragment; bind to whichever lifecycle applies
-        if (view instanceof RxAppCompatActivity) {
+        // Activities and fragments both implement LifecycleProvider, so one binding serves them all
+        if (view instanceof LifecycleProvider) {
             service.getGetCorphbTransInfo(body)
-                    .compose(((RxAppCompatActivity) view).bindToLifecycle())
+                    .compose(((LifecycleProvider<?>) view).bindToLifecycle())
                     .compose(RxTransformers.ioMainTransformer())
                     .compose(RxTransformers.errorResumeTransformer())
                     .subscribe(new Consumer<GetCorphbTransInfo>() {
@@ -357,26 +336,6 @@
                             }
                         }
                     });
-        } else if (view instanceof RxFragment) {
-            service.getGetCorphbTransInfo(body)
-                    .compose(((RxFragment)view).bindToLifecycle())
-                    .compose(RxTransformers.ioMainTransformer())
-                    .compose(RxTransformers.errorResumeTransformer())
-                    .subscribe(new Consumer<GetCorphbTransInfo>() {
-                        @Override
-                        public void accept(GetCorphbTransInfo getCorphbTransInfo) {
-                            view.getCorphbTransinfo(getCorphbTransInfo);
-                        }
-                    }, new Consumer<Throwable>() {
-                        @Override
-                        public void accept(Throwable throwable) {
-                            if (throwable instanceof ResponseThrowable) {
-                                view.error(((ResponseThrowable) throwable).message);
-                            } else {
-                                view.error(throwable.getMessage());
-                            }
-                        }
-                    });
         }
     }
 
